Servo accepts any number for its positions, speeds and acceleration and passes it on unchecked. A load of "130", or of "-20", moves the servo past the end of its configured range. That can mean negative bytes on the serial line, or a target that lands inside the range by accident. Speed and acceleration values above 100 go out unscaled or overflow a byte. The constructor's raw range is also taken as given. The old note in initialize already asks for this. Every input should stay within its documented scale, and any correction should be reported.

The normalized interface of this servo is supposed to be 0 to 100 everywhere. getCurrentPosition, getHighSpeed and the rest all report on that scale. The inputs are never held to it. rotate takes whatever int arrives from load and maps it straight onto the raw range. setSpeed and setAcceleration scale their argument by highSpeed without looking at it. The four setNorm setters multiply by HIGH_POSITION or HIGH_SPEED and store the result. initialize even carries a comment saying the parameters still need to be kept within the high and low positions, so the gap is known and unfinished.

Take a servo built with the full constructor and low 1000, high 3000, which is the non-inverted case. Today load("130") computes 130 * 2000 / 100 + 1000 = 3600. That is 600 past the configured high end, and it is sent as the bytes 14 and 16. load("-20") on a servo with the default 0 to 4000 range gives -800. Java's division and remainder then split that into -3 and -32, which are not valid bytes for the controller at all. Under the new lines both inputs are pulled to the nearer end first: 130 becomes 100, giving 3000, and -20 becomes 0, giving 0.

The inverted branch is worse, because its mirroring hides the error. With high 1000 and low 3000, an input of 130 becomes 100 - 130 = -30. The absolute value of -30 * -2000 / 100 is 600, plus 1000 gives 1600. The servo quietly goes to a position inside the range that nobody asked for. An input of -20 becomes 120, then 2400 + 1000 = 3400, which is past the low end. If the input is clamped before either branch runs, both branches only ever see 0 to 100. The documented example, 30 giving 2400, stays exactly as it is.

I want one small private helper that takes a description, a value and two bounds. It returns the value pulled into the range and reports through CommCenter.showError when it had to move it. The file already uses that call for the out-of-range pin number, so the report fits the existing style. The helper takes the bounds in either order and sorts them with Math.min and Math.max. Then the raw range check in the constructor does not depend on which of LOW_POSITION and HIGH_POSITION is larger. Two named constants for 0 and 100 keep the normalized bounds readable at the call sites.

I considered clamping silently. A servo that ignores part of a command without saying so is hard to debug from the MNS side, though. The pin-number check in the constructors already reports rather than throws, and I follow that choice. Throwing would break load and loadCNTR for callers that currently get a move. It would also change the exception behaviour, which the Javadoc on load describes precisely.

I also considered clamping the raw result at the end of rotate, between lowPosition and highPosition, instead of the normalized input. Clamping the input is simpler, and it fixes the inverted-range case where the wrong raw value still falls inside the range. A raw clamp would never catch that case. Clamping the input also protects the multiplication from overflow. A Number such as a huge Double has intValue give Integer.MAX_VALUE, and that times 2000 wraps around today.

setSpeed and setAcceleration get the same treatment on their ts argument. Today setSpeed(150) with highSpeed 255 sends 150 * 255 / 100 = 382, which does not fit in the single value the controller expects after the command code. setAcceleration(150) sends 150 unscaled and stores 382, so getAcceleration reads back 149. After the change both are limited to 100 first. setSpeed then sends 255, setAcceleration sends 100 and stores 255, and getAcceleration reads 100. The 80 used during initialization is untouched, so 204 still goes out for speed and 80 for acceleration.

Two of the four setNorm setters receive their values from loadCNTR's "m" and "n" commands and from wherever else the robot parts configure servos. They get the normalized clamp too. setNormHighPosition(150) today stores 6000 raw, and the next rotate then drives beyond anything the hardware range allows. With the clamp it stores HIGH_POSITION. The Javadoc examples stay true: 25 still gives raw 1000 and 50 still gives raw 127.

setNormHighSpeed(0) still gives a highSpeed of 0, and getAcceleration still divides by it. That is documented as throwing ArithmeticException, and it is a separate question from keeping inputs within the scale, so I leave it alone.

The full constructor takes raw low, high, low_speed and high_speed and stores them as given. I route them through the same helper against LOW_POSITION/HIGH_POSITION and LOW_SPEED/HIGH_SPEED. Per the comment in initialize, those are probably 0 to 4000 and 1 to 255. Then the center computation and the first centering bytes start from a sane range. I move setMotorNumber ahead of those setters so that any report names the right servo instead of whatever motorNumber held before. Nothing is sent between those setters, so the bytes reaching the controller and their order are unchanged. The test construction with 1000, 3000, 1 and 255 lies within range and still reports a current position of 50.

The other constructor and initialize use only the constants, so they need no clamp. Their TODO comment becomes false once the limits exist, and I replace it with a line saying where the limits are enforced. The Javadoc of load gains one clause saying that out-of-range values are pulled to the nearer end and reported. The rest stays, because null text still fails to parse and other types still throw ClassCastException. The Javadocs of setSpeed and setAcceleration get the same note.

The edge values themselves must not be reported. An input of exactly 0 or 100 passes through unchanged and silently. The helper only reports on strict less-than or greater-than. load("30") on a default servo still gives 1200, and the test that loads "30" sees the same result as before. An unparsable string still reaches the NumberFormatException branch before rotate is called, so it is never clamped and still only triggers stateChanged.

A test should pin down a few cases. load of 130 and of -20 on the non-inverted 1000 to 3000 servo must give current positions 75 and 25, that is 3000 and 1000 raw. The same inputs on an inverted servo must land on its two ends. setSpeed(150) must leave getCurrentSpeed at 100. setNormHighPosition(-5) must leave getNormHighPosition at 0. A mock controller can also check that no negative value is ever passed to sendInt.

@@ -63,11 +63,13 @@
 	    CommCenter.showError("Pin number out of STAMP Range");
 	}
 
-	setHighPosition(high);
-	setLowPosition(low);
+	// The number comes first so that any range report below names this servo.
 	setMotorNumber(servoNumber);
-	setHighSpeed(high_speed);
-	setLowSpeed(low_speed);
+	// Raw limits outside the controller's range are pulled to the nearer end and reported.
+	setHighPosition(limit("high position", high, LOW_POSITION, HIGH_POSITION));
+	setLowPosition(limit("low position", low, LOW_POSITION, HIGH_POSITION));
+	setHighSpeed(limit("high speed", high_speed, LOW_SPEED, HIGH_SPEED));
+	setLowSpeed(limit("low speed", low_speed, LOW_SPEED, HIGH_SPEED));
 
 	// set the central position
 	int center_pos1 = getCenterPosition() / 256;
@@ -142,8 +144,8 @@
 	// out. Any positions or speeds set before are overwritten: raw positions 0 to 4000, raw speeds
 	// 1 to 255.
 	synchronized(this) {
-	    //Need to modify to ensure that parameters don't go 
-	    // outside high and low positions
+	    // The defaults lie within range; later rotate, speed, acceleration and
+	    // normalized position calls hold their inputs to 0-100.
 	    CommCenter.showDebug(" servo: ");
 	    setHighPosition( HIGH_POSITION );
 	    CommCenter.showDebug(" servo: ");
@@ -199,6 +201,10 @@
      * @param newPos an <code>int</code> value
      */
     private void rotate(int newPos) {
+	// Inputs outside 0-100 are pulled to the nearer end first, so both branches below only see
+	// 0-100 and the raw result lies between lowPosition and highPosition. For example, 130 with
+	// low 1000 and high 3000 becomes 100 and gives 3000.
+	newPos = limit("position", newPos, NORM_MIN, NORM_MAX);
 	// In an inverted range the input is mirrored and counted up from highPosition. For example, 30
 	// with high 1000 and low 3000 gives 70, then 1400 + 1000 = 2400. Otherwise 30 over 0-4000
 	// gives 1200.
@@ -228,8 +234,9 @@
 
     /**
      * State 5 marks a load and stays until a setter or stateChanged resets it. Data must be a
-     * Number or numeric text on the 0-100 scale. Null text fails to parse, and any other type
-     * throws ClassCastException out of this method.
+     * Number or numeric text on the 0-100 scale; values outside it are pulled to the nearer end
+     * and reported. Null text fails to parse, and any other type throws ClassCastException out
+     * of this method.
      */
     public synchronized void load(MNSEvent event) {
 	currentState = 5;	
@@ -317,9 +324,11 @@
     public int getCurrentSpeed() { return (currentSpeed * 100 / HIGH_SPEED) ; }
     /**
      * The stored value is scaled by highSpeed, e.g. 80 with highSpeed 255 gives 204, but the
-     * controller gets ts unscaled. The command code is the servo number plus 80.
+     * controller gets ts unscaled. The command code is the servo number plus 80. Values outside
+     * 0-100 are pulled to the nearer end and reported first, e.g. 150 sends 100.
      */
     public void setAcceleration(int ts) {
+	ts = limit("acceleration", ts, NORM_MIN, NORM_MAX);
 	acceleration = ts * highSpeed/100;
 	int[] command = new int[2];
 	command[0] = motorNumber + 80;
@@ -329,9 +338,11 @@
 
     /**
      * The scaled value is sent, e.g. 80 with highSpeed 255 sends 204. The command code is the
-     * servo number plus 60.
+     * servo number plus 60. Values outside 0-100 are pulled to the nearer end and reported
+     * first, e.g. 150 with highSpeed 255 sends 255.
      */
     public void setSpeed(int ts) {
+	ts = limit("speed", ts, NORM_MIN, NORM_MAX);
 	ts = ts * highSpeed/100;
 	currentSpeed = ts;
 	int[] command = new int[2];
@@ -351,11 +362,13 @@
      */
     public void setNormHighPosition(int newHigh)
     {
+	newHigh = limit("normalized high position", newHigh, NORM_MIN, NORM_MAX);
 	highPosition = newHigh * HIGH_POSITION/100;
 	currentState = 0;
     }
     public void setNormLowPosition(int newLow)
     {
+	newLow = limit("normalized low position", newLow, NORM_MIN, NORM_MAX);
 	lowPosition = newLow * HIGH_POSITION/100;
 	currentState = 0;
     }
@@ -366,11 +379,13 @@
      */
     public void setNormHighSpeed(int newHigh)
     {
+	newHigh = limit("normalized high speed", newHigh, NORM_MIN, NORM_MAX);
 	highSpeed = newHigh * HIGH_SPEED/100;
 	currentState = 0;
     }
     public void setNormLowSpeed(int newLow)
     {
+	newLow = limit("normalized low speed", newLow, NORM_MIN, NORM_MAX);
 	lowSpeed = newLow * HIGH_SPEED/100;
 	currentState = 0;
     }
@@ -422,6 +437,38 @@
     }
     
     
+    /**
+     * Returns the value pulled into the range between the two bounds, which may come in either
+     * order. When the value had to be moved, this is reported with the current servo number.
+     * Values on a bound pass unchanged and unreported.
+     *
+     * @param what a <code>String</code> naming the value in the report
+     * @param value an <code>int</code> value to hold within the bounds
+     * @param bound1 an <code>int</code> value, one end of the range
+     * @param bound2 an <code>int</code> value, the other end of the range
+     * @return the value, or the nearer bound if it lay outside
+     */
+    private int limit(String what, int value, int bound1, int bound2) {
+	int min = Math.min(bound1, bound2);
+	int max = Math.max(bound1, bound2);
+	if (value < min) {
+	    CommCenter.showError("Servo " + motorNumber + ": " + what + " " + value
+				 + " is below " + min + ", using " + min);
+	    return min;
+	}
+	if (value > max) {
+	    CommCenter.showError("Servo " + motorNumber + ": " + what + " " + value
+				 + " is above " + max + ", using " + max);
+	    return max;
+	}
+	return value;
+    }
+
+    /** lower end of the normalized scale */
+    private static final int NORM_MIN = 0;
+    /** upper end of the normalized scale */
+    private static final int NORM_MAX = 100;
+
     // Variables
     
     /**
